The activity base always builds its own lifecycle delegate and keeps it private. A subclass that needs a different delegate cannot plug one in. Examples are a delegate that wraps the standard one with extra behaviour, or a test double that records callbacks. A subclass also has no way to reach the delegate it runs on. Subclasses should be able to supply their own delegate and to read the one in use. Activities that do neither should behave exactly as they do today, with the same delegate created at the same point in onCreate.

Right now onCreate calls super.onCreate, assigns the private field breezeActivityLifeCycle from a hard-coded new BreezeActivityLifeCycleImpl<>(), then calls setActivity(this) and forwards onCreate to the delegate. Every other override reads that field: getPresenter, the menu methods, onActivityResult, pause, resume, save, restore and destroy. Nothing outside onCreate can decide which object receives these calls. Nothing outside the class can see the field either, because it is private and has no accessor.

The need comes from the class's own job. It exists to route an activity's callbacks into a presenter-owning delegate. The field is typed as the interface BreezeActivityLifeCycle<T, P>, which suggests any implementation would do. Yet the one construction site fixes the concrete class. A subclass that wants to decorate the standard delegate, or swap in a recording double in a test, has no supported way in. It could only re-implement the whole forwarding chain itself.

I want to add a protected factory method, createActivityLifeCycle, that returns BreezeActivityLifeCycle<T, P>. By default it returns new BreezeActivityLifeCycleImpl<>(), and onCreate assigns the field from it. I also want a protected final accessor, getActivityLifeCycle, so subclasses can reach the delegate in use.

The code suggests other routes. One is a constructor that takes the delegate. That does not fit an Android activity, which the framework creates through its no-argument constructor. Another is a protected setter on the field. A setter invites replacing the delegate mid-lifecycle, after it has already received onCreate and perhaps a restore, and that would leave the new one out of step. A factory called at exactly the point where the delegate is built today keeps the one-time creation. The accessor is final so a subclass cannot make it disagree with what the forwarding methods use.

Timing stays the same. The factory runs right after super.onCreate and before setActivity(this), so the delegate still exists before setActivity forwards to it, as the existing comment requires. Subclass constructors and field initializers have already run by the time onCreate is called, so an override can safely use subclass fields. The accessor returns null before onCreate, the same way getPresenter fails before then. I note that in its comment rather than hiding it.

Edge cases. If an override returns null, the next line, setActivity, fails with a NullPointerException. I document that the method must not return null rather than add a separate guard. An override may also return a delegate that wraps super.createActivityLifeCycle(), and that is the main decorating use. The result type is generic over T and P, so the returned delegate must produce the same presenter type that getPresenter promises, and the compiler enforces that.

Other comments also have to change. The class comment says callbacks go to "a BreezeActivityLifeCycleImpl delegate", which stops being always true. It should say the delegate is that class unless a subclass overrides the factory. The field comment should say where its value comes from. The names and signatures of all public overrides stay as they are, so callers of getPresenter and the framework callbacks see no difference.

Two examples. First, take a subclass that overrides nothing new. Under the present lines, onCreate stores a BreezeActivityLifeCycleImpl and getPresenter returns its presenter. Under the new lines the default factory returns the same type at the same moment, so getPresenter returns the same thing. Second, take a subclass whose factory returns a recording delegate. Today there is nothing to override and the recorder is never used. With the factory it receives setActivity, onCreate and then every forwarded callback such as onResume and onSaveInstanceState, and getActivityLifeCycle returns it.

A test should pin down four things. With no override, getActivityLifeCycle after onCreate is a BreezeActivityLifeCycleImpl. With an override, the custom delegate receives setActivity before its onCreate. getPresenter returns the custom delegate's presenter. getActivityLifeCycle is null before onCreate.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that forwards its lifecycle, menu, activity-result and state callbacks to
- * a BreezeActivityLifeCycleImpl delegate, which provides the presenter. The delegate exists only
- * after onCreate.
+ * a BreezeActivityLifeCycle delegate, which provides the presenter. The delegate is a
+ * BreezeActivityLifeCycleImpl unless a subclass overrides createActivityLifeCycle, and it exists
+ * only after onCreate.
  */
 package com.cyvano.android.mvp;
 
@@ -16,9 +17,17 @@
 
 public abstract class BaseFragmentActivity<T extends BaseView, P extends BasePresenter<T>> extends FragmentActivity implements BreezeActivityLifeCycle<T, P> {
   /**
-   * Null until onCreate assigns it, so calling getPresenter before that throws.
+   * Null until onCreate assigns it from createActivityLifeCycle, so calling getPresenter before
+   * that throws.
    */
   private BreezeActivityLifeCycle<T, P> breezeActivityLifeCycle;
+
+  /**
+   * Returns the delegate that receives the forwarded callbacks, or null before onCreate.
+   */
+  protected final BreezeActivityLifeCycle<T, P> getActivityLifeCycle() {
+    return breezeActivityLifeCycle;
+  }
 
   @Override
   public P getPresenter() {
@@ -34,7 +43,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    breezeActivityLifeCycle = new BreezeActivityLifeCycleImpl<>();
+    breezeActivityLifeCycle = createActivityLifeCycle();
     // Needs the delegate from the previous line, since setActivity forwards to it.
     setActivity(this);
     breezeActivityLifeCycle.onCreate(savedInstanceState);
@@ -89,4 +98,13 @@
   public void setActivity(Activity activity) {
     breezeActivityLifeCycle.setActivity(this);
   }
+
+  /**
+   * Creates the delegate once, in onCreate right after super.onCreate and before setActivity.
+   * Subclasses may override this to supply their own delegate, for example one that wraps the
+   * result of super.createActivityLifeCycle(). Must not return null.
+   */
+  protected BreezeActivityLifeCycle<T, P> createActivityLifeCycle() {
+    return new BreezeActivityLifeCycleImpl<>();
+  }
 }
